The sync settings tests can pass even when registration under the sync authority is wrong. Where they check periodic syncs, they read only the first entry, so a duplicate or leftover registration goes unnoticed. Several paths never check registration at all: the no-account message, choosing an account, a failed check, and the rotation hand-over. The rotation test also carries on after its wait for the background check has timed out. The tests should require exactly the expected registration in each of these cases, including turning sync back on and moving the period bar again. A wait that times out should fail where it happens.

The test class drives the enableSync checkbox on the misc screen and then looks at what reached the ContentResolver under AUTHORITY. In turningSyncOnAndOff and syncPeriodFollowsTheBar that check is written as ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period. It reads only the first element. If the settings code registered the period twice, or added a new period next to a stale one without replacing it, the first entry could still show 7200 or 14400 and the test would pass. If nothing was registered at all, the call throws IndexOutOfBoundsException, which says nothing about sync.

A few paths check no registration state at all. In accountsDecideTheDialog the no-account message and the account chooser are checked only by their dialog text and the stored syncAccount string. Nothing confirms that the checkbox stays off or that no sync was registered before the user confirmed. In failedCheckShowsFailureAndRecoverableErrorStartsItsIntent, the failed check is checked only through isChecked and the off summary. A faulty handler could register the periodic sync and turn on automatic sync while still leaving the box unchecked, and the test would not notice. The first test's comment says a successful check also opens the status screen, which suggests a failed one should not, yet the failure test never checks that.

The rotation test has a separate weakness. Its poll loop runs while task.getStatus() != AsyncTask.Status.FINISHED, for at most 500 rounds, and then continues without checking why it stopped. If the check never finishes, the test passes a still-running task to the new activity. The failure then shows up as an unchecked box, which points at the hand-over code instead of at the check that never ended. After setup the test asserts only isChecked. It does not check that the handed-over result has the same effect as a normal one: the account in the on summary and the period registered once.

I want one helper that states the exact expectation: exactly one periodic sync for the account under AUTHORITY, with a given period in seconds. It reads the list once and asserts its size with a message that prints the list, then compares the period. A second helper asserts that the list is empty for a given account. The first test already makes that check inline after turning sync off, and the new checks need it too, so it takes the account as a parameter. A third helper waits for an AsyncTask to finish, using the same 500 rounds of 10 ms sleep plus a main-looper idle as today. It then asserts that the status is FINISHED, so a timeout fails at the wait.

I could have written size() == 1 before every get(0) inline. With five call sites that repeats the same two lines and the message each time. I could also have added a size check to the existing polling in turnSyncOn, but that loop waits for a different condition: misc.syncTask becoming null, which happens when the completion runs on the main looper. That loop already ends with assertEquals(null, misc.syncTask), so it does not have the silent-timeout problem and I leave it alone. Only the rotation loop moves into the new waiting helper.

In turningSyncOnAndOff, the period check becomes assertOnlyPeriodicSync(7200). The comment above it, about 7200 seconds being the default bar value of 2 hours, stays true. Since turning sync off is expected to turn automatic sync off, turning it on should turn it on, so I assert getSyncAutomatically is true after the check. The status-screen line currently chains getComponent() onto getNextStartedActivity(), so a missing start shows up as a NullPointerException. I keep the started intent in a local and assert it is non-null first. The class-name comparison is unchanged.

The strongest new case in that test is turning sync on a second time after turning it off. turnSyncOn can be reused, because with the single account from the setup the latest dialog is again the confirmation. Afterwards the box must be checked, exactly one periodic sync of 7200 seconds must exist, automatic sync must be on, and the status screen must open again. This is where duplicate registrations would appear. Under the present assertions a second add that left two entries of 7200 would still pass get(0).period == 7200. With the new helper the size check fails with both entries printed.

In accountsDecideTheDialog, after the no-account message I assert that the box is still unchecked and that nothing is registered for the account. At the end, after the second account has been chosen and the confirmation dialog is showing, I assert that the box is still off. I also assert that nothing is registered for either account, user@example.com or other@example.com. Choosing an account should only lead to the confirmation, and a registration at that point would be a bug the present test cannot see. The second account is only built inline in the test, so I build an equal Account value with the same name and type for the query.

In the failure test, right after the off-summary assertion, I check that there are no periodic syncs and that automatic sync is off. I also check that no activity was started, using getNextStartedActivity. The call consumes the started-activity queue. That is safe here, because the later recoverable-error step reads getNextStartedActivityForResult, which tracks starts for a result, and that start only happens after handleSyncResult. The RESULT_OK reply and the isChecked assertion that follow stay as they are.

In syncPeriodFollowsTheBar, the first DPAD_RIGHT step happens before any account is stored. Nothing should be registered then, and I assert that. After the account is stored and the bar moves to 4, the check becomes assertOnlyPeriodicSync(4 * 3600), which is 14400 seconds. I add a third step to 5. Its summary must be the sync_periodic_label plural for 5, the stored int must be 5, and the registration must be exactly one entry of 18000 seconds. This tests that a new period replaces the old one. Under get(0) alone, a list holding 14400 followed by 18000 would fail only by accident of order, and a list holding 18000 followed by 14400 would pass. The bar's maximum probably sits well above 5 hours, but that still has to be checked against the preference's range.

In the rotation test the loop becomes waitUntilFinished(task). After rotated.setup(state) I keep the enableSync preference in a local and assert, as before, that it is checked. I also assert that its on summary is user@example.com and that exactly one periodic sync of 7200 seconds exists. This matches what the first test expects from a check that ends on an undisturbed screen. The old activity went through onPreferenceChange and then onActivityResult with RESULT_OK, so the single account was probably stored as syncAccount there, and the new activity should register against it. If the handed-over result were applied twice, once when the task finished and once when the new screen read it, the new size check would report it.

The imports gain android.content.PeriodicSync and java.util.List, since the helper holds the list in a typed local. The assertions keep the file's style: assertEquals(null, ...) rather than a new assertNull import, and assertEquals with a message String where a message helps. PeriodicSync.period is a long, so the helper takes a long, and callers passing 7200 or 4 * 3600 widen without change.

Nothing that was checked before is loosened. Every earlier assertion still appears either unchanged or in a stricter form: get(0).period becomes a size check plus a period check, and the inline isEmpty checks become a helper with a message. No production names are touched. The tests still call onPreferenceChange, handleSyncResult, syncTask, preferenceScreen and onRetainNonConfigurationInstance exactly as before.

@@ -22,6 +22,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncSettingsTest {
@@ -84,6 +86,36 @@
         assertEquals(null, misc.syncTask);
     }
 
+    /**
+     * Asserts that exactly one periodic sync is registered for the account under AUTHORITY and
+     * that it runs every given number of seconds. Reading only the first entry would let a stale
+     * or duplicate registration pass unnoticed.
+     */
+    private void assertOnlyPeriodicSync(long seconds) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        assertEquals("periodic syncs: " + syncs, 1, syncs.size());
+        assertEquals(seconds, syncs.get(0).period);
+    }
+
+    /** Asserts that nothing is registered to sync the given account under AUTHORITY. */
+    private static void assertNoPeriodicSync(Account owner) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(owner, AUTHORITY);
+        assertTrue("periodic syncs: " + syncs, syncs.isEmpty());
+    }
+
+    /**
+     * Idles the main looper until the task has finished, for up to 500 × 10 ms, about five
+     * seconds, and fails if it has not. A check that never ends is then reported here rather than
+     * later as a wrong checkbox.
+     */
+    private static void waitUntilFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
     @Test
     public void turningSyncOnAndOff() throws Exception {
         turnSyncOn();
@@ -91,16 +123,29 @@
         assertEquals("user@example.com", sync.getSummaryOn());
         // 7200 seconds is the default bar value of 2 hours, the same 2 the period summary shows in
         // syncPeriodFollowsTheBar.
-        assertEquals(7200, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+        assertOnlyPeriodicSync(7200);
+        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
         // A successful check also opens the sync status screen.
-        assertEquals(SyncStatusDialogActivity.class.getName(), shadowOf(misc).getNextStartedActivity().getComponent().getClassName());
+        Intent status = shadowOf(misc).getNextStartedActivity();
+        assertTrue("no screen was started", status != null);
+        assertEquals(SyncStatusDialogActivity.class.getName(), status.getComponent().getClassName());
 
         // Turning sync off undoes the registration: no periodic syncs remain and automatic sync is
         // off.
         misc.onPreferenceChange(sync, false);
         assertFalse(sync.isChecked());
-        assertTrue(ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty());
+        assertNoPeriodicSync(account);
         assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+
+        // Turning sync on again registers the period once more, and only once: the earlier
+        // registration must not come back next to the new one.
+        turnSyncOn();
+        assertTrue(sync.isChecked());
+        assertOnlyPeriodicSync(7200);
+        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        Intent again = shadowOf(misc).getNextStartedActivity();
+        assertTrue("no screen was started", again != null);
+        assertEquals(SyncStatusDialogActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +154,9 @@
         shadowOf(AccountManager.get(app)).removeAllAccounts();
         misc.onPreferenceChange(sync, true);
         assertEquals(app.getString(R.string.no_account_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The message turns nothing on.
+        assertFalse(sync.isChecked());
+        assertNoPeriodicSync(account);
 
         shadowOf(AccountManager.get(app)).addAccount(account);
         shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.google"));
@@ -121,6 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("other@example.com", PreferenceManager.getDefaultSharedPreferences(app).getString("syncAccount", null));
         assertEquals(app.getString(R.string.confirm_sync_on_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Choosing an account only leads to the confirmation. Nothing is registered for either
+        // account before it is accepted.
+        assertFalse(sync.isChecked());
+        assertNoPeriodicSync(account);
+        assertNoPeriodicSync(new Account("other@example.com", "com.google"));
     }
 
     @Test
@@ -133,6 +186,10 @@
         // The failed check leaves the box unchecked, and the off summary names the account.
         assertFalse(sync.isChecked());
         assertEquals(app.getString(R.string.check_drive_permission_failed, "user@example.com"), sync.getSummaryOff());
+        // A failed check registers nothing, leaves automatic sync off and opens no status screen.
+        assertNoPeriodicSync(account);
+        assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        assertEquals(null, shadowOf(misc).getNextStartedActivity());
 
         Intent resolve = new Intent("com.example.GRANT");
         // A recoverable auth error starts its own intent for a result. A RESULT_OK reply to that
@@ -160,12 +217,21 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(app.getResources().getQuantityString(R.plurals.sync_periodic_label, 3, 3), period.getSummary());
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("syncPeriodic", 0));
+        // Without a stored account the step registers nothing.
+        assertNoPeriodicSync(account);
 
         // With an account stored, the next step to 4 also registers a periodic sync of 4 × 3600 =
         // 14400 seconds.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("syncAccount", "user@example.com").commit();
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(4 * 3600, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+        assertOnlyPeriodicSync(4 * 3600);
+
+        // The step to 5 replaces that period with 5 × 3600 = 18000 seconds instead of adding a
+        // second registration next to it.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(app.getResources().getQuantityString(R.plurals.sync_periodic_label, 5, 5), period.getSummary());
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("syncPeriodic", 0));
+        assertOnlyPeriodicSync(5 * 3600);
     }
 
     @Test
@@ -185,16 +251,18 @@
         rotating.destroy();
         // The task is left to finish while no activity is attached. Its result must be waiting for
         // the new screen.
-        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(task);
 
         ActivityController<EmulatorSettings> rotated = Robolectric.buildActivity(EmulatorSettings.class, misc.getIntent());
         // The finished task is given as the last non-configuration instance before setup. The new
         // activity reads the result when it is created and checks the box.
         shadowOf(rotated.get()).setLastNonConfigurationInstance(task);
         rotated.setup(state);
-        assertTrue(((CheckBoxPreference) rotated.get().preferenceScreen.findPreference("enableSync")).isChecked());
+        CheckBoxPreference rotatedSync = (CheckBoxPreference) rotated.get().preferenceScreen.findPreference("enableSync");
+        assertTrue(rotatedSync.isChecked());
+        // The handed-over result has the same effect as one that ends on an undisturbed screen:
+        // the account in the summary and a single periodic sync of the default period.
+        assertEquals("user@example.com", rotatedSync.getSummaryOn());
+        assertOnlyPeriodicSync(7200);
     }
 }
